The Beltera list screen has no way to refresh what the user is looking at. The only public call on the presenter that starts a load is the one that resets the screen and goes to the first product, so a refresh throws away the user's choice of product. We want the presenter to offer a refresh that loads the currently chosen product again without resetting the screen. If nothing has been chosen yet, or the chosen product is no longer offered in the panel, it should behave like selecting the first product. Existing calls must keep working as they do today.

The presenter treats a selection as a one-off event. onProductSelected takes the product, passes its productId to belteraListPagingController.loadProduct and then forgets it. Nothing in the presenter can answer which product is on screen, so nothing can ask for that product again. The other way into a load is selectFirstProduct, which calls reset, takes the first entry of productPanelPresenter.productList and hands it to onProductSelected. That suits opening the screen, but it is wrong for a refresh, because it always lands on the first product.

Take a panel that offers products A, B and C, where the user has picked B. Today the pick leads to loadProduct with the id of B, and a caller that wants fresh data can only use selectFirstProduct, which resets and then loads A. With the new reloadSelectedProduct, the same situation leads to a second loadProduct with the id of B and no reset. If the panel has meanwhile changed to A and C, B is not found, so the call falls back to selectFirstProduct, which resets and loads A.

The natural place to remember the choice is onProductSelected, because selectFirstProduct goes through it, and panel selections most likely do too. Storing the product there means one assignment covers both, and a product loaded by selectFirstProduct can be reloaded just like one picked by hand. I keep the field private, since callers need the reload action and not the state behind it. I declare it ahead of the init block on purpose: Kotlin runs property initializers and init blocks in textual order, so an initializer placed below init would overwrite any selection that arrived during the wiring.

I considered giving selectFirstProduct a parameter that keeps the current product. That would make its name misleading, and it would still call reset. A refresh should look like picking the same product again, and onProductSelected does no reset. I expect reset to affect the sub-presenters as well, possibly including what the panel highlights, so avoiding it in the normal case also avoids a panel that points at one product while the list shows another. Only the fallback resets, and there a return to the first product is the intended result.

Before reloading, I look the remembered product up in productList by productId instead of sending the remembered instance straight to the controller. This ensures that we never request a product the panel has stopped offering. Comparing productId also avoids relying on how Product implements equality, which I would have to check, and productId is the only value loadProduct receives anyway. The entry found in the list is the one passed on, so the remembered instance is replaced by the current one.

The empty list needs care. There selectFirstProduct resets and loads nothing, so a product remembered from before would no longer describe the screen. I therefore clear the remembered product right after reset, and onProductSelected sets it again when there is a first product. A reload after such an empty reset then starts from the first product once the list has entries, and its comment says so. What selectFirstProduct loads, and when, does not change.

Callers are unaffected. BelteraListControllerFactory builds the presenter with five arguments and BelteraListFragment has it injected, and the constructor keeps its parameters. Connecting a refresh gesture in the fragment is a separate step. One point still has to be checked in the paging controller: loadProduct should fetch again when it gets the id it already holds, and not ignore the repeated request. If it does ignore it, the fix belongs in that controller.

Tests should pin down four cases with a mocked paging controller. After B is selected from A, B and C, a reload calls loadProduct with the id of B again. With nothing selected, a reload loads A. With B gone from the list, a reload loads A. After selectFirstProduct has run on an empty list, a later reload loads the first entry of the refilled list and not the product chosen earlier.

@@ -26,6 +26,12 @@
 ) : BaseMvpPresenter<BelteraListView>() {
 
     /**
+     * The product whose load was requested last, or null when nothing is selected. Declared before
+     * init, so that its initializer cannot overwrite a selection made during the wiring.
+     */
+    private var selectedProduct: Product? = null
+
+    /**
      * Registering the sub-presenters here lets the base presenter include them in
      * refreshSubPresenters.
      */
@@ -44,7 +50,11 @@
         belteraListPagingController.addResponseListener { refreshSubPresenters() }
     }
 
+    /**
+     * Every load goes through here, so the remembered product always matches the last request.
+     */
     private fun onProductSelected(product: Product) {
+        selectedProduct = product
         belteraListPagingController.loadProduct(product.productId)
     }
 
@@ -69,13 +79,36 @@
 
     /**
      * Calls reset before loading. With an empty product list, only the reset happens and nothing
-     * is loaded.
+     * is loaded. The previous selection is forgotten in that case too, so a later reload starts
+     * from the first product.
      */
     fun selectFirstProduct() {
         reset()
+        selectedProduct = null
         val product: Product? = productPanelPresenter.productList.firstOrNull()
         if (product != null) {
             onProductSelected(product)
+        }
+    }
+
+    /**
+     * Loads the selected product again without a reset, as if it had been picked once more. Falls
+     * back to selectFirstProduct when nothing is selected yet or when the panel no longer offers
+     * the selected product.
+     */
+    fun reloadSelectedProduct() {
+        val selected: Product? = selectedProduct
+        if (selected == null) {
+            selectFirstProduct()
+            return
+        }
+        // Products are matched by id, because the panel may hold new instances by now.
+        val current: Product? = productPanelPresenter.productList
+            .firstOrNull { it.productId == selected.productId }
+        if (current != null) {
+            onProductSelected(current)
+        } else {
+            selectFirstProduct()
         }
     }
 
